Code that needs the device id of a Bluetooth mac can only ask for it at one moment. If the id has not been stored yet, the caller gets nothing back and is never told when it arrives. Code that already holds an id is likewise not told when it is replaced, reset to empty or wiped with all the others. Interested code should be able to sign up, and sign off again, to hear which mac has a changed id. Repeated stores of the same id should stay silent, and existing reads, stores and clears must give the results they give today.

The helper is a passive store at present. setDeviceId ends in a plain deviceIdMap.put(mac, deviceId), getDeviceId returns deviceIdMap.get(mac), and clear calls deviceIdMap.clear(). Nothing in those three paths tells anybody that the contents have moved, so a reader learns the state only at the instant it asks.

That matters because the callers live in different parts of the program. The cloud synchronizer both reads ids and stores them from device info, the bond listener stores an empty string for a mac, and the data router's user adapter clears everything. A reader that asks before the synchronizer has stored an id gets null, and one that asked earlier probably keeps using an id that has since been reset or wiped.

The information needed to fix this is already at hand and being thrown away. ConcurrentHashMap.put returns the previous value atomically with the replacement, and the current code ignores it. Comparing that return value with the new id tells me whether this particular call changed anything, without a separate get beforehand that another thread could slip in behind.

I want a small listener interface on the helper, with methods to add and remove a listener. The alternative is to let each reader poll getDeviceId, but that spreads timers around the program and still misses an id that goes from one value to another and back between two polls. Having the synchronizer announce its own stores would leave out the resets and the clear, which go through this class as well. The map is the one place all of these writes pass through.

The callback carries only the mac, not the id. Two threads can store different ids for the same mac, and since I hold no lock, their callbacks may run in the opposite order to their puts. If the id were an argument, a listener could finish holding the older one. With only the mac it reads getDeviceId when called, and because every callback follows its write to the map, the last read sees the final value. Holding a lock around the callbacks would also give an order, but it would invite deadlocks with whatever locks the listeners take.

I need to decide what counts as a change. The map can hold an empty string, and a mac can also be absent altogether; for a consumer both mean that no id is known. So I treat a missing previous value as empty before comparing. What getDeviceId returns is not touched by this: it still gives null for an absent mac and an empty string where one was stored.

Take mac AA:BB:CC:DD:EE:FF with nothing stored, and a call setting its id to dev-1. Today the map goes from no entry to dev-1 and that is all. With the change the map ends up the same, put returns null, null is treated as empty, dev-1 differs from empty, and each listener is called once with that mac. A second call with dev-1 gets dev-1 back from put, finds it equal and stays silent. Storing an empty string afterwards does call the listeners, because dev-1 has gone; storing an empty string for a mac that never had an id does not.

The clear path needs more care, since ConcurrentHashMap.clear reports nothing about what it dropped. I walk the key set and remove each key, and remove hands me the value this call actually took out. If the map holds dev-1 for one mac and an empty string for another, both entries go, as they do now, but only the first mac is announced. An id stored by another thread while the walk is running may survive it, and that is equally possible with the library's own clear, which is not atomic against concurrent puts.

I gather the affected macs into a list and call the listeners only once the walk is over. If I notified inside the loop, a listener that throws would stop the removal halfway and leave ids behind after what should be a full wipe. With the two steps apart, the map is already empty of the old entries before foreign code runs. An exception from a listener still reaches whoever called clear or setDeviceId; I prefer that to swallowing it, and it can only happen once somebody registers.

For the listeners themselves I use a CopyOnWriteArraySet. Registrations should be rare compared with iterations, it tolerates a listener removing itself during a callback, and adding the same listener twice still yields one call. It does not accept responsibility for a null element, though, which would only blow up later inside somebody else's store, so the add method ignores null. The helper is process-wide and holds listeners strongly, so the comment on the add method has to say that short-lived objects must remove themselves.

Registration does not replay the ids already stored. A consumer that registers first and then calls getDeviceId misses nothing: an id stored before the read is seen by the read, and one stored after it triggers a callback. I state that order in the comment, along with the fact that callbacks run on the thread that made the store or the clear, so any user interface work has to be posted to the main thread.

Tests should pin down that a first store calls a listener once, that the same id again does not, and that a replacement and a reset to empty each do. For clear, they should check that only macs with a non-empty id are announced, that getDeviceId already returns null inside the callback, and that a throwing listener leaves no entry behind. One more should cover double registration and removal. Since the instance is shared, each test has to remove its listeners and clear the map when it ends.

@@ -3,7 +3,8 @@
  * lazily created instance. setDeviceId stores an id only after the mac passes
  * BluetoothUtils.checkMac, getDeviceId reads the id back, and clear empties the whole map. Because
  * the map is a ConcurrentHashMap, these calls can come from different threads without extra
- * locking.
+ * locking. Listeners can register to hear for which mac the stored id has changed; they are called
+ * on the thread that made the change, after the map has been updated.
  */
 package com.huawei.productconnect.thirdparty;
 
@@ -13,7 +14,10 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * DeviceIdHelper
@@ -24,12 +28,32 @@
     private static final String TAG = "DeviceIdHelper";
 
     /**
+     * Told when the id of a mac is stored, replaced, reset to empty or cleared.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Only the mac is passed, because changes made by different threads may be reported out of
+         * order. Call getDeviceId to read the current id.
+         *
+         * @param mac mac whose deviceId has changed
+         */
+        void onDeviceIdChanged(String mac);
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so getDeviceId with a null mac throws
      * instead of returning null.
      */
     private final ConcurrentHashMap<String, String> deviceIdMap;
+
+    /**
+     * Safe to iterate while listeners are added or removed, even from inside a callback.
+     */
+    private final CopyOnWriteArraySet<DeviceIdListener> listeners;
+
     private DeviceIdHelper() {
         deviceIdMap = new ConcurrentHashMap<>();
+        listeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -56,7 +80,17 @@
         LogUtils.logInfo(TAG, "clear all deviceIds!!!");
         CompressLogger.instance().log(3, 4214, TAG, "clear all deviceIds!!!", new Object[0]);
 
-        deviceIdMap.clear();
+        // Empty the map first and notify afterwards, so a listener that throws leaves no id behind.
+        List<String> changedMacs = new ArrayList<>();
+        for (String mac : deviceIdMap.keySet()) {
+            String previousId = deviceIdMap.remove(mac);
+            if (previousId != null && !previousId.isEmpty()) {
+                changedMacs.add(mac);
+            }
+        }
+        for (String mac : changedMacs) {
+            notifyDeviceIdChanged(mac);
+        }
     }
 
     /**
@@ -72,6 +106,27 @@
 
         // Returns null when no id is stored for this mac, for example after clear.
         return deviceIdMap.get(mac);
+    }
+
+    /**
+     * add listener. Ids already stored are not reported, so register first and then call
+     * getDeviceId. The listener is held until removeListener is called.
+     *
+     * @param listener listener
+     */
+    public void addListener(DeviceIdListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * remove listener.
+     *
+     * @param listener listener
+     */
+    public void removeListener(DeviceIdListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -100,7 +155,20 @@
         if (deviceId != null) {
             // An empty id is still stored here, and a later call with the same mac replaces the
             // earlier id.
-            deviceIdMap.put(mac, deviceId);
+            String previousId = deviceIdMap.put(mac, deviceId);
+
+            // A missing id and an empty id both mean that no id is known, so going from one to the
+            // other is not reported.
+            String knownId = previousId == null ? "" : previousId;
+            if (!deviceId.equals(knownId)) {
+                notifyDeviceIdChanged(mac);
+            }
+        }
+    }
+
+    private void notifyDeviceIdChanged(String mac) {
+        for (DeviceIdListener listener : listeners) {
+            listener.onDeviceIdChanged(mac);
         }
     }
 }
